Removing a card from the wallet gives no sign that anything is happening. The row looks idle while the removal runs, and tapping it again sends the same removal a second time. When a removal fails, the message does not say which card it concerns, and it stays up even after a retry has succeeded.

The wallet state should tell the screen which cards are being removed and which card a removal failure is about. Repeat requests for a card already on its way out should be ignored, and a new removal should clear an old removal failure but leave a save error alone.

Today `removeCard` does nothing to the state before it launches. It calls the repository on the io dispatcher and writes only when the call fails, setting `error`. That keeps the card list honest, since the list comes solely from `observeCards`, but the state holds nothing a screen could use to show a row as busy. Saving has `isSaving` for exactly this purpose, and removal has no counterpart.

The same gap explains the repeated call. `addCard` returns early when `isSaving` is set, but `removeCard` has nothing to test, so every tap launches another coroutine. If the first call has already deleted the card, the second probably either does nothing or fails on a missing card. In the failing case the user reads "The card could not be removed." or the exception's own message about a card that is in fact gone.

The error has a related weakness. `addCard` clears `error` when it starts, and `onInputChange` clears it on every edit, but `removeCard` never does. A removal that fails and then succeeds on a second attempt leaves the first message in place until the user touches the form or starts a save. I can't simply clear `error` at the start of every removal, because the same field also carries the reason a save failed, and that text belongs to the form the user is still correcting. The state needs to know whether the message came from a removal.

So I add two fields to `WalletUiState`, both at the end and both with defaults, so existing ways of building the state keep working. `removingCards` lists the cards whose removal has been requested and which are still waiting to leave. `failedRemoval` holds the card that the current error is about, or null when the error comes from a save or there is none. A small `isRemoving` function on the state answers the question for one row and serves as the guard as well. A single boolean like `isSaving` would be less code, but it would block removal of one card while another is going, and today those run independently.

I compare cards by `id` rather than by the whole object. The repository is already asked to remove by `card.id`, so that is the identity that matters here, and a card whose other details change in a later list still matches its mark. Keeping a list of `PaymentCard` instead of a set of ids also lets a screen use the card directly.

The question that takes the most thought is when the busy mark ends. Clearing it as soon as the repository reports success is the obvious choice, but the observed list may arrive a moment later, and in that gap the row would look idle and accept another tap. I let the list end it instead: each time `observeCards` emits, marks for cards no longer in the list are dropped in the same update that replaces `cards`. An emission that still contains the card, say because another card was added meanwhile, leaves the mark standing. On failure the mark is taken off explicitly, so the row can be tried again. The cost is that a successful removal relies on the flow emitting a list without the card; the screen already depends on that for the row to disappear at all, but it is worth checking against the repository.

Take a wallet with cards A and B, and two quick taps on A. Under the present lines `cardRepository.removeCard` is called twice with A's id. Under the new ones the first tap sets `removingCards` to A, the second returns at the guard, and a tap on B still goes through and gives A and B. When the flow emits a list holding only B, `cards` becomes B and A drops out of `removingCards`, while B stays marked until its own removal finishes.

Now let A's removal fail with an exception that has no message. Both before and after, `error` becomes "The card could not be removed."; now `failedRemoval` is also A and A is no longer busy. The user retries and it succeeds. Today the text is still there. With the change, the retry sees that `failedRemoval` is set and clears both fields at once. If the error had instead come from a save, `failedRemoval` would be null and the removal would leave the text untouched.

For that distinction to hold, every place that writes `error` has to keep `failedRemoval` in step. Editing the form and starting a save clear the message, so they clear the card too. A failed save replaces the message with its own, so it must reset the card as well, or a removal failing midway through the save would leave the save's message tied to the wrong row. A successful save does not touch `error` today and I leave it so, which means a removal failure that lands during the save survives it.

Tests should pin down that two requests for one card reach the repository once, that two different cards can be removed side by side, and that a mark survives an emission still containing its card and ends with one that does not. They should also cover a failure followed by a successful retry, and a removal started while a save error is showing. Callers construct the view model with the same four arguments as before, and `removeCard` still takes just the card, so nothing outside has to change until a screen wants to use the new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet state: the card list and profile name observed from repositories, the add-card
- * form, a saving flag and an error. Adding sends the current form to CardRepository and clears the
- * form only on success. Removing writes state only on failure, so list changes come from the
- * observed card flow. Repository calls run on the io dispatcher.
+ * form, a saving flag, the cards being removed and an error. Adding sends the current form to
+ * CardRepository and clears the form only on success. Removing marks the card as busy and takes
+ * the mark back on failure. List changes still come only from the observed card flow, which also
+ * ends the mark of a card that has left the list. Repository calls run on the io dispatcher.
  */
 package com.dalvifen.feature.overview.wallet
 
@@ -30,7 +31,14 @@
     val input: CardInput = CardInput(),
     val isSaving: Boolean = false,
     val error: String? = null,
-)
+    // Cards whose removal was requested and that have not left the observed list yet.
+    val removingCards: List<PaymentCard> = emptyList(),
+    // The card that error is about, or null when error does not come from a removal.
+    val failedRemoval: PaymentCard? = null,
+) {
+    // Compares by id, so a card whose other details changed meanwhile still counts as busy.
+    fun isRemoving(card: PaymentCard): Boolean = removingCards.any { it.id == card.id }
+}
 
 class WalletViewModel(
     userData: UserData.AccountWithProfile,
@@ -43,10 +51,20 @@
     val state: StateFlow<WalletUiState> = _state.asStateFlow()
 
     init {
-        // Both observations run for the view model's lifetime. Each one updates only its own field
-        // through update, so neither overwrites the form or the other.
+        // Both observations run for the view model's lifetime. Each one updates only its own
+        // fields through update, so neither overwrites the form or the other. A new card list also
+        // ends the busy mark of every card that is no longer in it.
         cardRepository.observeCards(profileId)
-            .onEach { cards -> _state.update { it.copy(cards = cards) } }
+            .onEach { cards ->
+                _state.update {
+                    it.copy(
+                        cards = cards,
+                        removingCards = it.removingCards.filter { removing ->
+                            cards.any { card -> card.id == removing.id }
+                        },
+                    )
+                }
+            }
             .launchIn(viewModelScope)
         profileRepository.observeProfile(profileId)
             .onEach { profile -> _state.update { it.copy(profileName = profile?.displayName.orEmpty()) } }
@@ -54,30 +72,57 @@
     }
 
     fun onInputChange(input: CardInput) {
-        // Any edit replaces the whole form and clears the previous error.
-        _state.update { it.copy(input = input, error = null) }
+        // Any edit replaces the whole form and clears the previous error, whatever it was about.
+        _state.update { it.copy(input = input, error = null, failedRemoval = null) }
     }
 
     fun addCard() {
         // Prevents a second submission while a save is in progress.
         if (_state.value.isSaving) return
-        _state.update { it.copy(isSaving = true, error = null) }
+        _state.update { it.copy(isSaving = true, error = null, failedRemoval = null) }
         viewModelScope.launch(dispatcherProvider.io) {
             // The form is read when the coroutine runs, after isSaving was set. On success the
             // form is replaced by an empty CardInput. On failure it is kept so it can be
             // corrected, and the exception message or fixed text is shown.
             cardRepository.addCard(profileId, _state.value.input)
                 .onSuccess { _state.update { it.copy(isSaving = false, input = CardInput()) } }
-                .onFailure { e -> _state.update { it.copy(isSaving = false, error = e.message ?: "The card could not be saved.") } }
+                .onFailure { e ->
+                    _state.update {
+                        it.copy(
+                            isSaving = false,
+                            error = e.message ?: "The card could not be saved.",
+                            failedRemoval = null,
+                        )
+                    }
+                }
         }
     }
 
     fun removeCard(card: PaymentCard) {
+        // Prevents a second removal of the same card. Other cards can be removed at the same time.
+        if (_state.value.isRemoving(card)) return
+        _state.update {
+            it.copy(
+                removingCards = it.removingCards + card,
+                // An earlier removal failure is outdated now. A save error belongs to the form and
+                // stays.
+                error = if (it.failedRemoval != null) null else it.error,
+                failedRemoval = null,
+            )
+        }
         viewModelScope.launch(dispatcherProvider.io) {
-            // Removal does not check isSaving and can run alongside a save. Only a failure changes
-            // state.
+            // Removal does not check isSaving and can run alongside a save. Success writes nothing
+            // here, because the card stays busy until the observed list drops it.
             cardRepository.removeCard(card.id)
-                .onFailure { e -> _state.update { it.copy(error = e.message ?: "The card could not be removed.") } }
+                .onFailure { e ->
+                    _state.update {
+                        it.copy(
+                            removingCards = it.removingCards.filterNot { removing -> removing.id == card.id },
+                            error = e.message ?: "The card could not be removed.",
+                            failedRemoval = card,
+                        )
+                    }
+                }
         }
     }
 }
